A sixml LoyaltyDiscount holds its amount as an unscaled Value plus an Exponent, so 12.50 CHF is Value 1250 with Exponent 2. Every caller that wants the real amount, or has one, does the scaling by hand. That is easy to get wrong, and a rounding slip changes the discount without any error. The class should be able to hand out and accept the amount as an exact decimal. It should keep the exponent in step, and it should refuse, rather than round, an amount that cannot be expressed. The XML form and the existing accessors must stay exactly as they are.

Today the class is a plain holder for the attributes of the element. The constructor that takes an XmlNode parses the text as a Long into m_Value. It reads Currency and DiscountDescription as strings. It reads Exponent as a Long and turns an empty attribute into 0L. toXmlNode writes the same four fields back. The class comment spells out the encoding: 12.50 CHF is Value 1250 with Exponent 2. Yet nothing in the class applies that rule. getValue and getExponent return the two halves, and the caller has to put them together.

From what I know of the program, callers do exactly that by hand. The TimApi to SIXml conversion copies an amount and an exponent into setValue and setExponent as two separate calls. The stand-in terminal works out a discount in minor units, sets the value and exponent separately, and then adds getValue results per currency alongside getExponent. Each such place carries its own idea of how value and exponent relate. Nothing checks that a decimal amount was split into an exponent and an unscaled value without losing digits.

The natural home for that rule is this class, because the class comment already defines it. I want one accessor that returns the amount as a BigDecimal and one that sets it from a BigDecimal. BigDecimal is the right type. BigDecimal.valueOf(unscaled, scale) is literally the "value with exponent" pair. Its setScale with no rounding mode throws instead of rounding, which gives the strictness I want without any arithmetic of my own. A double would bring back exactly the kind of silent error this is meant to remove.

getDecimalValue returns null when m_Value is null, in line with the class rule that null means absent. When the exponent is absent I treat it as 0. That matches what the XmlNode constructor already does for an empty Exponent attribute. So Value 1250 with no exponent reads as 1250. With Value 1250 and Exponent 2 it returns 12.50 with scale 2, so the trailing zero survives, which matters for display in the currency's minor units. A negative exponent is legal for BigDecimal. Value 5 with Exponent -2 gives 5E+2, numerically 500, and I see no reason to reject it on reading.

The setter needs a policy for which exponent to use. I offer two forms. setDecimalValue(value, exponent) is explicit. It rescales the amount to exactly that many decimal places and stores both the unscaled value and the exponent. So 12.5 with exponent 2 becomes Value 1250, Exponent 2. setDecimalValue(value) without an exponent keeps an exponent that is already set, because the exponent usually comes from the currency and should not drift. Only when no exponent is set does it take the amount's own scale, clamped at 0. A negative scale such as 1E+3 then becomes 1000 with Exponent 0 instead of a surprising negative exponent. So with no exponent set, 12.5 yields Value 125 and Exponent 1. Once Exponent is 2, the same 12.5 yields Value 1250.

I considered always deriving the exponent from the BigDecimal's scale, or stripping trailing zeros. Both would quietly change the exponent that a caller or the currency fixed. The sum the stand-in terminal keeps per currency relies on one exponent per currency, and an exponent that changes from one discount to the next would break that. Keeping an existing exponent is the safer default. The explicit two-argument form covers the case where a caller wants to set the exponent.

Failure handling uses ArithmeticException throughout. setScale without a rounding mode throws it when digits would be lost, so 12.345 with exponent 2 throws instead of becoming 1234 or 1235. The unscaled result may not fit into a long, and BigDecimal.longValueExact throws the same exception then. To reach that check I scale the rescaled amount by its exponent back to an integer with scaleByPowerOfTen and call longValueExact on it. That route also avoids relying on the newer BigInteger conveniences, which matters because the surrounding code still uses constructs like new Long, so I don't want to lean on newer library methods. For the same reason I do not use Math.toIntExact to turn the Long exponent into an int scale. A small private helper does the range check against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the offending exponent in the message. getDecimalValue uses the same helper, so an absurd exponent read from XML fails the same way on both paths.

In the single-argument setter, a null argument clears m_Value and leaves the exponent alone. That mirrors setValue(null) and keeps the meaning "absent" consistent. The two-argument form documents that the value must not be null, since there is no sensible half-set state to produce there.

None of this touches the wire format. The XmlNode constructor and toXmlNode are unchanged. getValue, setValue, getExponent and setExponent behave as before. The copy constructor keeps copying the same four fields, because no new state is added. The decimal view is computed from m_Value and m_Exponent on demand, so it cannot get out of step with them. Every existing caller compiles and gets the same result.

Besides the new methods, a few other things change. The file needs an import of java.math.BigDecimal. The class comment should say that the decimal accessors exist and apply the rule it states. The field comment on m_Exponent should mention that an absent exponent reads as 0 in the decimal view. That is where a reader of the field would look for it.

A test should pin down several cases. Value 1250 and Exponent 2 read back as 12.50 with scale 2. An absent value reads as null. An absent exponent reads as scale 0. setDecimalValue(12.5) with no exponent stores 125 and 1, and with Exponent 2 already set it stores 1250 and keeps 2. 12.345 with exponent 2 throws ArithmeticException. An amount whose unscaled form exceeds Long.MAX_VALUE throws, and so does an exponent outside the int range. A round trip through toXmlNode and the XmlNode constructor after setDecimalValue should give the same decimal back.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -6,6 +8,8 @@
 /**
  * Mirrors the sixml:LoyaltyDiscount element, a loyalty discount with its description.
  * The value is the element text, unscaled: 12.50 CHF is Value 1250 with Exponent 2.
+ * getDecimalValue and setDecimalValue convert between this pair and a decimal amount
+ * without rounding.
  * Every field is nullable and null means absent.
  */
 public class LoyaltyDiscount extends SixmlContainer
@@ -14,7 +18,7 @@
 	private Long m_Value = null;
 	/** ISO 4217 currency code, e.g. "CHF" */
 	private String m_Currency = null;
-	/** number of decimal places of the value */
+	/** number of decimal places of the value, absent reads as 0 in the decimal value */
 	private Long m_Exponent = null;
 	/** description of the discount */
 	private String m_DiscountDescription = null;
@@ -62,6 +66,42 @@
 	{
 		m_Value = value;
 	}
+	/**
+	 * Value as decimal amount, scaled by the exponent: Value 1250 with Exponent 2 gives 12.50.
+	 * A missing exponent counts as 0. Returns null if the value is absent.
+	 * @throws ArithmeticException if the exponent does not fit into an int
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		if (m_Value == null)
+		{
+			return null;
+		}
+		final int scale = m_Exponent != null ? toScale(m_Exponent) : 0;
+		return BigDecimal.valueOf(m_Value, scale);
+	}
+	/**
+	 * Sets the value from a decimal amount. If an exponent is set the amount is expressed with
+	 * exactly that many decimal places, otherwise the exponent is taken from the amount's scale.
+	 * Null clears the value and leaves the exponent untouched.
+	 * @throws ArithmeticException if the amount needs rounding or does not fit into a long
+	 */
+	public void setDecimalValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			m_Value = null;
+			return;
+		}
+		if (m_Exponent != null)
+		{
+			setDecimalValue(value, m_Exponent);
+		}
+		else
+		{
+			setDecimalValue(value, Math.max(value.scale(), 0));
+		}
+	}
 	public String getCurrency()
 	{
 		return m_Currency;
@@ -78,6 +118,19 @@
 	{
 		m_Exponent = value;
 	}
+	/**
+	 * Sets value and exponent from a decimal amount expressed with the given number of
+	 * decimal places, e.g. 12.5 with exponent 2 gives Value 1250 and Exponent 2.
+	 * The value must not be null.
+	 * @throws ArithmeticException if the amount needs rounding or does not fit into a long
+	 */
+	public void setDecimalValue(BigDecimal value, long exponent)
+	{
+		final int scale = toScale(exponent);
+		final BigDecimal scaled = value.setScale(scale);
+		m_Value = scaled.scaleByPowerOfTen(scale).longValueExact();
+		m_Exponent = exponent;
+	}
 	public String getDiscountDescription()
 	{
 		return m_DiscountDescription;
@@ -85,6 +138,16 @@
 	public void setDiscountDescription(String value)
 	{
 		m_DiscountDescription = value;
+	}
+	
+	/** exponent as BigDecimal scale */
+	private static int toScale(long exponent)
+	{
+		if (exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Exponent out of range: " + exponent);
+		}
+		return (int) exponent;
 	}
 	
 	@Override
